The badging row's "change settings" paths assume the system notification listener settings screen always exists. On devices or builds without that screen, tapping either the row or the confirmation dialog's button crashes the settings screen. Fall back to the launcher's own app details page instead.

There are two places that send the user to the system notification listener settings. One is the confirmation dialog's onClick. The other is the badging toggle's onPreferenceClick, used when dots are unsupported and access is granted. Both build the same Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK and the flattened listener name in the ":settings:fragment_args_key" extra. Both then call startActivity directly. Stripped-down or vendor system images may not ship an activity for that action. In that case startActivity throws ActivityNotFoundException, which nothing catches, and the launcher's settings activity dies. Today, tapping "change settings" on such a device is a crash. With the fallback, the same tap opens the ACTION_APPLICATION_DETAILS_SETTINGS page for the launcher's own package. The Uri is "package:" plus context.getPackageName(). From there the user can still manage the app.

I could add a try/catch at each call site. The two sites already duplicate the intent construction, though, so a fallback copied into both would drift. Instead I move the launch into one static helper on the outer class, openListenerSettings(Context). Both the public dialog class and the private toggle class can call it. The dialog passes getActivity() and the toggle passes preference.getContext(), which are the same contexts they use now. I don't check resolveActivity first. Catching the exception covers the same case without a second package manager query.

The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, because the toggle's context might not be an activity. I leave the fallback's own startActivity uncaught. The app details screen is a core settings page, and hiding a failure there would only turn a crash into a silent no-op. The normal path is unchanged: same action, flag and extra. The comment that explained the extra moves onto the helper, so it stays accurate. The new imports are ActivityNotFoundException and Uri.

A test should run the click with a context whose startActivity throws ActivityNotFoundException for the listener action. It should assert that the second intent started has the app details action and the package URI. It should also confirm that on a normal device the started intent still carries the listener extra.

@@ -16,11 +16,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -86,20 +88,31 @@
 		return true;
 	}
 
+	/**
+	 * Opens the system notification listener settings in a new task. The flattened component
+	 * name of this launcher's listener goes in the extra, so the settings screen can point at it.
+	 * Where no activity handles that screen, the launcher's app details page opens instead.
+	 */
+	static void openListenerSettings(Context context) {
+		ComponentName cn = new ComponentName(context, NotificationListener.class);
+		Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra(":settings:fragment_args_key", cn.flattenToString());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
 	public static class NotificationAccessConfirmation extends
 			DialogFragment implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ComponentName cn = new ComponentName(getActivity(),
-					NotificationListener.class);
-            // Opens the system notification listener settings in a new task. The flattened
-            // component name of this launcher's listener goes in the extra, so the settings screen
-            // can point at it.
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(":settings:fragment_args_key", cn.flattenToString());
-            getActivity().startActivity(intent);
+			openListenerSettings(getActivity());
 		}
 
 		@Override
@@ -175,12 +188,7 @@
 			// With dots unsupported and access granted, the listener settings open at once. Any
 			// other click shows the confirmation dialog first.
 			if (!LauncherPreferences.SUPPORTS_NOTIFICATION_DOTS && accessGranted) {
-                ComponentName cn = new ComponentName(
-                        preference.getContext(), NotificationListener.class);
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(":settings:fragment_args_key", cn.flattenToString());
-                preference.getContext().startActivity(intent);
+				openListenerSettings(preference.getContext());
 			} else {
 				new NotificationAccessConfirmation().show(
 						fragmentManager, "notification_access");
